The test for a user without a WeChat account says no WeChat QR image is ever fetched, but it checks this the moment the portrait and the app QR code have been requested. Images load in the background, so a stray request could still arrive after the assertion and the test would pass anyway. It also matches only the bare image path, so a request carrying a cache-busting query would slip past. The check should only pass when nothing WeChat-related is loaded once the screen has truly finished loading, and the test should also confirm the user's name is shown.

The negative test sets a user whose JSON has an `idx`, a `userName` and a `weixinQR` address, but no other WeChat data. It opens the screen and asserts two things: the `llWeixin` block is `View.GONE`, and the server never saw `WEIXIN_QR`. `open()` returns as soon as two requests have shown up: one starting with `PORTRAIT` and one equal to `APP_QR`. Nothing after that waits for the screen to finish loading before `assertFalse(server.requests.contains(WEIXIN_QR))` runs.

That is the weakness. The positive test shows the timing problem itself. After `open()` it still has to wait up to 20 for `WEIXIN_QR`, because that image normally arrives after the portrait and the app code. So in the negative test, a regression where the activity fetches the WeChat image despite hiding the block would most likely issue the request just after the assertion has already passed. The check only proves the request had not happened yet. It does not prove it never happens.

The second gap is the match. The portrait is requested as `PORTRAIT` plus `MyUtil.getTodayTimestamp()`, so this screen already appends a `?ts=` query to image paths. If the WeChat image were ever loaded the same way, a request like `WEIXIN_QR` + `?ts=…` would not equal `WEIXIN_QR`, and `contains` would miss it. An absence check should be at least as broad as the way the screen builds its URLs, so it should look for any request starting with that path.

For the timing I can't wait for the WeChat request, because in the good case it never comes. I also can't just sleep: the loads finish through `StartApp.waitFor`, which probably keeps the main looper running while it polls, and a plain `Thread.sleep` would likely freeze that delivery. I will reuse `StartApp.waitFor` with a condition that reports quiet. It tracks `server.requests.size()` between polls, resets a timestamp whenever the count changes, and returns true only once the count has stayed the same for a fixed quiet period. I'll hold that period in a constant next to the path constants, `QUIET_MILLIS`, at one second. The overall limit stays at 20, as in the existing waits, so a screen that never settles still fails instead of hanging. The lambda has to keep state between polls, so I'll use one-element arrays, the usual way to mutate from a lambda without adding a field.

For the prefix match I'll add a small `requested(String prefix)` helper built on the same `stream().anyMatch(r -> r.startsWith(...))` that `open()` already uses for the portrait. Then `open()` calls the helper for `PORTRAIT`, with the same meaning as before, and the negative test calls it for `WEIXIN_QR`. I leave the positive test's `server.requests.contains(WEIXIN_QR)` alone. Swapping it for a prefix match there would loosen a check that currently pins the exact path.

Here is how the two versions behave. Say the requests after `open()` are the portrait with today's timestamp and `APP_QR`, and 200 ms later a faulty build requests `WEIXIN_QR`. Today the assertion runs at once, sees two entries, and passes. With the change, the quiet wait sees the count go from 2 to 3 and restarts its clock. After a quiet second `requested(WEIXIN_QR)` is true, and the test fails as it should. In a second case the faulty build requests `WEIXIN_QR?ts=123` right away. `contains(WEIXIN_QR)` is false today, so the test passes. The prefix check is true, so the test fails. With a correct build the count stays at 2, the wait returns after about a second, and every assertion holds.

While I am in the negative test, I'll also assert that `tvName` shows "林小雨". That proves the replaced global user was really the one rendered. Otherwise a `GONE` block could just come from a screen that failed to bind the user at all. The `llWeixin` visibility assertion then moves to after the quiet wait too. That way it describes the finished screen and not a half-loaded one, in case the block is toggled once data arrives.

One edge case: if some unrelated background traffic kept the server busy forever, the quiet wait would time out at 20 and fail. That would be a real signal that the screen keeps polling, not noise. The positive test needs no quiet wait, because it waits for the exact request it expects. Its layout and visibility checks are unchanged. The two test names, the path constants and `open()`'s return value all stay as they are. No other code refers to this class, so the new private helpers and the constant affect nothing else.

@@ -27,6 +27,7 @@
 	private static final String PORTRAIT = "/YAChatManage/resources/uploads/user/7/photo.png?ts=";
 	private static final String WEIXIN_QR = "/YAChatManage/resources/uploads/user/7/weixin_qr.png";
 	private static final String APP_QR = "/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=7";
+	private static final long QUIET_MILLIS = 1000;
 	private ShopServer server;
 
 	@Before
@@ -45,8 +46,31 @@
 	private myQRActivity open() throws Exception
 	{
 		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
-		StartApp.waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(PORTRAIT)) && server.requests.contains(APP_QR), 20);
+		StartApp.waitFor(() -> requested(PORTRAIT) && server.requests.contains(APP_QR), 20);
 		return activity;
+	}
+
+	private boolean requested(String prefix)
+	{
+		return server.requests.stream().anyMatch(r -> r.startsWith(prefix));
+	}
+
+	private void waitUntilQuiet() throws Exception
+	{
+		int[] seen = {-1};
+		long[] since = {0};
+		StartApp.waitFor(() ->
+		{
+			int count = server.requests.size();
+			long now = System.currentTimeMillis();
+			if(count != seen[0])
+			{
+				seen[0] = count;
+				since[0] = now;
+				return false;
+			}
+			return now - since[0] >= QUIET_MILLIS;
+		}, 20);
 	}
 
 	@Test
@@ -77,8 +101,10 @@
 		user.setPropertys(new JSONObject("{\"idx\":7,\"userName\":\"林小雨\",\"weixinQR\":\"http://app.demo-mall.example:80" + WEIXIN_QR + "\"}"));
 		((MyGlobal) RuntimeEnvironment.getApplication()).user = user;
 		myQRActivity activity = open();
+		waitUntilQuiet();
 
+		assertEquals("林小雨", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
-		assertFalse(server.requests.contains(WEIXIN_QR));
+		assertFalse(requested(WEIXIN_QR));
 	}
 }
